After a search from the TV fails, the failure stays behind in what getSearchBean exposes. Later results do not retire it, so a screen that starts observing again after a successful search, for example after a rotation, is told that the search failed. A failure should reach observers only while no newer result has come in, whether that result arrives through onSearchResultFromTv or onSearchResultFromTvV2. That includes a failure overtaken before it was delivered. Current failures must still arrive as they do now, observers must never receive an unexpected null, and removing an observer must keep working.

Results and failures travel through separate holders. onSearchResultFromTv posts to mSearchRecommendBean, onSearchResultFromTvV2 posts to mSearchPageV2, and onSearchErrorFromTv posts a DataResult with null data and a false status to mSearchBean. Neither result method touches mSearchBean, which is a plain MutableLiveData. LiveData keeps its last value and hands it to every new observer that becomes active, so once one search has failed, that failure is replayed to each later observer until another value replaces it.

A concrete sequence shows it. onSearchErrorFromTv runs, then onSearchResultFromTvV2(page) runs, then the screen is recreated and observes getSearchBean again. Today that fresh observer receives the DataResult built with ResponseStatus("", false), although the newest thing the TV sent is a good page. MagicSearchViewModelV2 creates the repository and forwards all three kinds of call to it. The repository therefore probably outlives a single screen instance, which is exactly when the replay matters.

The short remedy would be to post null to mSearchBean whenever a result arrives. I don't want that: LiveData delivers null like any other value, so existing observers would suddenly get a null DataResult that this class never posts today, and one that reads the status straight away would crash. Posting a success there is no better. A page result has no DataBean to offer, and observers that have only ever had failures from this class would start getting something else. The silence has to come from the holder itself, so mSearchBean becomes a small MutableLiveData subclass that knows which failure is out of date. getSearchBean can keep its declared return type.

The holder remembers the last failure posted and, when a result comes in, marks that object as outdated. Each observer is registered through a filter that drops a value only if it is that very object. I prefer identity to a simple outdated flag. With a flag, a second failure would reset it before its own posted value lands, and an observer starting in that gap would get the first, stale failure as well. Comparing references also leaves alone any value that someone sets through the mutable getter, and a null set that way still passes through. Both references are volatile because the on-methods may run on any thread.

In the sequence above, the result call marks the failure as outdated before it posts the page, so the recreated screen hears nothing from getSearchBean. If the order is failure, page, failure, the second failure is a new object. It does not match the outdated one, and observers receive it as they do now. With no failure at all, the outdated reference is null and nothing is filtered.

One timing changes for observers that are already registered. If a failure and a result are both posted before the main thread delivers the first, or while the screen is in the background, the failure is now skipped where today it would arrive. That is the intended meaning, since the failure is already superseded. Reading the value directly still returns the old failure; only delivery to observers changes.

Wrapping observers has a cost on removal. A caller passes its own observer to removeObserver, while LiveData passes the registered filter when an owner is destroyed or removeObservers is used. The override has to handle both and drop the map entry either way. Reusing the filter for an observer that is already known keeps LiveData's own handling of repeated registration. One leftover is that observing with an already destroyed owner leaves an entry behind, because LiveData ignores that call; it only lasts as long as the holder does.

Tests should pin down that a late observer gets a failure when nothing follows it, and gets nothing after either kind of result. They should also check that a fresh failure after a result arrives, and that an observer removed by its original reference stays silent. An observer attached with observeForever should follow the same rule.

@@ -6,8 +6,10 @@
 package com.dalsaria.mobile.sony.magic.ui.searchv2.data;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalsaria.mobile.sony.framework.data.BaseRepository;
 import com.dalsaria.mobile.sony.framework.data.livedata.QueueLiveData;
@@ -16,10 +18,13 @@
 import com.dalsaria.mobile.sony.magic.data.response.ResponseStatus;
 import com.dalsaria.mobile.sony.magic.ui.searchv2.data.entity.SearchResultPageV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MagicSearchRepositoryV2 extends BaseRepository {
 
     private MutableLiveData<DataResult<SearchRecommendBean.DataBean>> mSearchRecommendBean = new MutableLiveData<>();
-    private MutableLiveData<DataResult<SearchRecommendBean.DataBean>> mSearchBean = new MutableLiveData<>();
+    private SearchFailureLiveData<DataResult<SearchRecommendBean.DataBean>> mSearchBean = new SearchFailureLiveData<>();
     private QueueLiveData<DataResult<SearchResultPageV2>> mSearchPageV2 = new QueueLiveData<>();
 
     public LiveData<DataResult<SearchRecommendBean.DataBean>> getSearchRecommend() {
@@ -39,6 +44,7 @@
      * and if several posts arrive before then, MutableLiveData delivers only the last.
      */
     public void onSearchResultFromTv(@NonNull SearchRecommendBean.DataBean dataBean) {
+        this.mSearchBean.outdateFailure();
         this.mSearchRecommendBean.postValue(new DataResult<SearchRecommendBean.DataBean>(
                 dataBean,
                 new ResponseStatus()
@@ -50,18 +56,77 @@
      * LiveData.
      */
     public void onSearchResultFromTvV2(@NonNull SearchResultPageV2 searchResultPageV2) {
+        this.mSearchBean.outdateFailure();
         this.mSearchPageV2.postValue(new DataResult<SearchResultPageV2>(searchResultPageV2, new ResponseStatus()));
     }
 
     /**
      * The failure result carries no data and a status built with false. It is posted to
-     * mSearchBean, so only getSearchBean observers receive it.
+     * mSearchBean, so only getSearchBean observers receive it, and only until a newer result comes in.
      */
     public void onSearchErrorFromTv() {
-        this.mSearchBean.postValue(new DataResult<SearchRecommendBean.DataBean>(
+        this.mSearchBean.postFailure(new DataResult<SearchRecommendBean.DataBean>(
                 null,
                 new ResponseStatus("", false)
         ));
     }
 
+    /**
+     * LiveData that stops delivering a failure once a newer result has outdated it. Observers are
+     * registered through a filter, because LiveData replays its last value to every new observer.
+     */
+    private static class SearchFailureLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> mFilters = new HashMap<>();
+        private volatile T mLastFailure;
+        private volatile T mOutdatedFailure;
+
+        void postFailure(T failure) {
+            mLastFailure = failure;
+            postValue(failure);
+        }
+
+        void outdateFailure() {
+            mOutdatedFailure = mLastFailure;
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, filterFor(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(filterFor(observer));
+        }
+
+        // Callers pass their own observer, LiveData itself passes the registered filter.
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> filter = mFilters.remove(observer);
+            if (filter != null) {
+                super.removeObserver(filter);
+            } else {
+                mFilters.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> filterFor(final Observer<? super T> observer) {
+            Observer<T> filter = mFilters.get(observer);
+            if (filter == null) {
+                filter = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (value == null || value != mOutdatedFailure) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                mFilters.put(observer, filter);
+            }
+            return filter;
+        }
+    }
+
 }
